When further pages of shop search results are loaded, each page is added to the list exactly as it arrives. If the results shift between two requests, a shop from an earlier page comes back and gets a second row that opens the same place. Later pages should leave out any shop whose router an earlier page of the same list already brought in. Shops without a router must always be shown, repeats inside a single page stay as they are, and a new first page starts afresh. Paging must carry on even when a page holds nothing new.

The handler has two ways of putting shops into the list, and pageAnchor picks between them. When the anchor is null the page goes to adapter.refresh, and when it is set the page goes to adapter.loadMore. In both cases the list from getShopDTOs is handed over untouched. Nothing on this path compares the arriving page with the pages that came before it.

That is fine as long as the result set stands still between two requests. Search results probably do not always do so: a shop may be added or re-ranked while the user reads the first page, and the last entries of that page then slide into the next one. Say the first page holds routers r1, r2 and r3 with next anchor 20, and the second holds r3 and r4. Today refresh receives three shops and loadMore receives two, so the list reads r1, r2, r3, r3, r4. The fourth row is of no use to the user, because it leads exactly where the third one does.

To recognise a repeat I need something that identifies a shop. The router is the natural choice here, since the class comment says that a tap forwards the shop's router, so two rows with equal routers are interchangeable to whoever taps them. ShopDTO probably carries an id of its own as well, but this class has no dealings with one, and I prefer to rest on the value it already works with. The price is that two different shops sharing one router across pages collapse into one row. I accept that, because the second row would open nothing new.

A missing router says nothing about identity. If two shops on different pages both lack one, treating them as the same shop would hide a genuine result. I therefore never record a null or empty router, and TextUtils.isEmpty covers both. The lookup then needs no special case: a set that never receives such values answers false for them, and the shop is appended as it is today.

The handler has to remember routers between responses, so it gains a set that lives as long as the handler does. Asking the adapter for its current rows would avoid that state, but I would have to rely on how the adapter stores and exposes them, which I would first need to check. A set of strings is small, and it gives a direct lookup instead of a scan over all rows for each arriving shop.

The delicate part is when to empty that set. It must match what is in the list, so the right moment is the one where the rows are replaced, and I put both steps in the same method. The anchor can become null for more than one reason, for instance when the last page carries no next anchor, and tying the reset to each of those spots would be easy to get wrong. Clearing in the first-page path covers them all, because a null anchor always leads there once shops arrive. If I forgot this, a fresh list starting without r1 and r2 would lose those shops from its later pages even though the new first page no longer contained them.

I compare a later page only with earlier pages, not with itself. The filter runs over the whole page before any of its routers are recorded, so a page holding r5 twice still yields two r5 rows. This keeps later pages consistent with the first one, which is still passed to refresh whole. The fault I am addressing comes from the seam between two requests, and what the server puts inside one response is its own decision.

A page can also consist of nothing but repeats. With r1, r2 and r3 listed and a second page of r2 and r3, the present code grows the list to five rows, while the new code leaves it at three. There is nothing to append then, so I skip loadMore instead of passing an empty list. The steps after the branch do not depend on how many shops survive, so the anchor still moves to the response's next anchor and the following page can be requested. It remains to be checked that the list view asks for another page when no row was added.

For the rest of the program little changes. SearchTypeContentTabFragment creates the handler with typeName, contentType and keyword, and that constructor keeps its shape. The class comment currently says that a response with a non-null anchor is simply appended, which would no longer be accurate, so it has to mention the shops left out.

A test should feed two overlapping pages and pin down that loadMore receives only r4, in its original order among any other new shops. Further cases worth fixing are two shops without routers on different pages, where both must arrive, a router repeated within one later page, a page made up entirely of repeats, where loadMore is not called and the anchor still advances, and a second first page, after which a router known only from the old list is accepted again.

@@ -2,13 +2,15 @@
  * Turns a shop search response into rows of the shop list and opens a shop when its row is tapped.
  * initAdapter supplies a SearchShopAdapter. handleResponse uses the inherited pageAnchor as paging
  * state: null means the next response is a first page and replaces the adapter's rows, and
- * non-null means that response is appended. The anchor is then set to the response's next anchor,
+ * non-null means that response is appended without the shops whose router an earlier page already
+ * listed. The anchor is then set to the response's next anchor,
  * and the inherited callback is told whether the list is empty or loaded. Taps forward the shop's
  * router with the LOGON access code.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController;
 import com.taltevo.android.vendor.modual.search.adapter.BaseSearchContentTypeAdapter;
@@ -19,7 +21,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopContentTypeHandler extends BaseContentTypeHandler<ShopDTO> {
+
+    // Routers of the shops listed since the last first page. Shops without a router are never
+    // recorded, so they are never taken for repeats.
+    private final Set<String> listedRouters = new HashSet<>();
 
 
     public ShopContentTypeHandler(String typeName, String contentType, String keyword) {
@@ -61,9 +72,9 @@
             Long nextPageAnchor = response.getShopSearchResult().getNextPageAnchor();
 
             if (pageAnchor == null){
-                adapter.refresh(response.getShopSearchResult().getShopDTOs());
+                showFirstPage(response.getShopSearchResult().getShopDTOs());
             }else {
-                adapter.loadMore(response.getShopSearchResult().getShopDTOs());
+                appendPage(response.getShopSearchResult().getShopDTOs());
             }
 
             // A null next anchor makes the following response replace the list rather than append
@@ -86,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Replaces the rows with a first page and restarts the record of listed routers from it.
+     */
+    private void showFirstPage(List<ShopDTO> shops) {
+        listedRouters.clear();
+        rememberRouters(shops);
+        adapter.refresh(shops);
+    }
+
+    /**
+     * Appends a later page without the shops that earlier pages already listed. Repeats inside the
+     * page itself are kept, as they are on a first page.
+     */
+    private void appendPage(List<ShopDTO> shops) {
+        List<ShopDTO> newShops = new ArrayList<>();
+        for (ShopDTO shop : shops) {
+            if (!listedRouters.contains(shop.getRouter())) {
+                newShops.add(shop);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(newShops)) {
+            rememberRouters(newShops);
+            adapter.loadMore(newShops);
+        }
+    }
+
+    private void rememberRouters(List<ShopDTO> shops) {
+        for (ShopDTO shop : shops) {
+            if (!TextUtils.isEmpty(shop.getRouter())) {
+                listedRouters.add(shop.getRouter());
+            }
+        }
+    }
 }
